The production and preview tests check every video they produce only by its length. A join, a subtitled copy or a snapshot could come out at a different frame size than the stub clips and every test would still pass. The snapshot image is only checked for existing or matching bytes. I want the tests to also confirm the frame size of each output against the stub clip C01: the word and snippet joins, the snippet screen's output, the subtitled upload, the snapshot, and the files the lower-level transcode tests write. The existing duration helper must keep working as it does today for other tests.

The test class talks to ffprobe through a single static helper, duration. It starts ffprobe with "-v error -show_entries format=duration -of csv=p=0" and the path. It reads the trimmed output and returns it as a double. If the exit code is non-zero, the output is empty, or anything throws (including a parse failure), it returns -1. Another test in the program also calls ProducePreviewTest.duration to compare a subtitled join with the plain join plus 1.5 s. So its name, its static package-private signature and its -1 convention have to stay exactly as they are.

Every assertion about produced media in these tests is one of four kinds. It is a duration (3.0 s for the three-word join, 2.0 s for the two checked snippets, 2.5 s for the subtitled file), a positive-duration wait, a byte-for-byte comparison with another copy, or a non-empty-file check. None of them says anything about the picture. A subtitle burn that rescales, a snapshot cut at the wrong resolution, or a concat that lets a differently sized stream through would all keep the same length, so these tests would not notice. The frame size is the obvious next property to pin down, and ffprobe can already report it.

I want a second probe, size, that returns the width and height of the first video stream as one string of the form width x height, or null when ffprobe fails. Returning a string rather than two ints keeps the assertions to one assertEquals per file. A failure message then shows both sizes side by side. Null plays the role that -1 plays for duration.

Rather than copy the ProcessBuilder block a second time, I will pull the shared part into a private probe helper. It builds the command from "ffprobe", "-v", "error" and the caller's arguments, starts it, and reads and trims stdout. It returns the text only when waitFor gives 0 and the text is not empty, and null otherwise, including on any exception. duration then asks probe for format=duration with csv=p=0 and parses the result. A null result or a NumberFormatException gives -1. That is the same set of outcomes the current method maps to -1, so the other caller keeps getting what it gets today. size asks probe for "-select_streams v:0 -show_entries stream=width,height -of csv=s=x:p=0", which makes ffprobe print the two numbers joined by an x.

Take two examples. With a missing path, ffprobe exits non-zero. duration returns -1 today and still returns -1 afterwards, and size returns null. With the stub clip stubs/server/media/C01.mp4, duration still returns its container length as before. size returns that clip's frame size, which becomes the reference for everything else.

Which reference should each output be compared with? The lower-level tests already point TranscodeUnit straight at stubs/server/media/C01.mp4. The snippet topic contains C01, and the word clips come from the same stub media folder. So I will hold that path in a static constant and add a small clipSize helper that probes it. clipSize asserts that the result is not null, so a missing ffprobe or a missing stub fails loudly instead of comparing null with null. That matters because size returns null on any failure. Without the guard, an assertion between two failed probes would pass silently. For the word join, I am assuming the stub server serves clips with the same frame size as C01. That is probably so, since the stubs are built from the same source, but it still has to be checked against the stub media the first time these run.

For the word production, the new check sits right after the 3.0 s duration assertion on the produced video. For the snippet production, it follows the 2.0 s assertion on the output video. For the snippet screen, it comes right after the wait that ends once ffprobe reads a positive duration from 0.mp4, so the file is known to be complete when its size is read.

In shareFromPreview, the subtitled file st has already passed its 2.5 s check and been uploaded. There I compare the plain join, data_name_output_video, with C01, and then the subtitled file and the snapshot with the plain join. Comparing st and the snapshot with the join rather than directly with C01 says what is really expected: burning subtitles and appending the director image must not change the frame, and the snapshot must be a full frame of the video it represents. The snapshot already exists at that point, because the test reads its bytes to compare with the share image. ffprobe reads a jpg through its image demuxer and reports a video stream with width and height, so size works on it the same way.

In copyJoinReportsItsFramesUpToTheEnd, the two phrases are pointed at the C01 clip. Using the new constant there keeps the reference and the input visibly the same file. After the success and the 1.0 progress check, join.mp4 must have C01's size.

In interruptedRunCallsNothingBack, the test waits until snap.jpg exists and no child process is left before calling Interrupt. Interrupt is only meant to stop the results from reaching the callback. The file itself is already complete. So after the existing empty-calls assertion, I can also assert that the snapshot has C01's size. That shows the suppression dropped only the callbacks and not a half-written file. The cut call there will use the constant as well.

In aTranscodeStartedWhileAnotherRunsFails, the first unit reports success, so first.jpg must carry C01's size. I considered also asserting that second.jpg is absent. However, the test's external files directory may hold earlier output, as the explicit delete in the snippet test suggests, so that check could fail for reasons unrelated to the code. I leave it out. That test keeps its local clip variable, since its input line does not change.

I considered adding a general-purpose stream lister that returns codec types. But whether the stub clips carry audio is not something the tests establish anywhere, and asserting on it would rest on a guess. Width and height follow directly from the clip every output is built from. I also considered building a separate ffprobe command inline in each test. That would repeat the process handling seven times with slightly different error paths, which is what probe avoids.

Nothing else about the existing assertions changes. No duration tolerance moves, no comparison is loosened, and the 60 s shadow-clock limit and the real-time waits stay as they are. The new checks only run after each test's existing wait has already established that the file is finished. So they add no new timing dependency and cannot race the background ffmpeg process.

@@ -141,19 +141,52 @@
         return new JSONObject(new String(bytes(url), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs ffprobe quietly with the given arguments and returns its trimmed output, or null on a
+     * non-zero exit, empty output or any exception.
+     */
+    private static String probe(String... args) {
+        List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        command.addAll(List.of(args));
+        try {
+            Process p = new ProcessBuilder(command).start();
+            String out = new String(p.getInputStream().readAllBytes()).trim();
+            return p.waitFor() == 0 && !out.isEmpty() ? out : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** The duration ffprobe reads from the file, or -1. */
     static double duration(String path) {
+        // ffprobe prints only the container duration in seconds as a bare number, for example
+        // about 3.0 for three one-second clips.
+        String out = probe("-show_entries", "format=duration", "-of", "csv=p=0", path);
+        // A failed probe or output that is not a number yields -1, so callers compare against a
+        // positive expectation or test for a value above 0.
         try {
-            // ffprobe prints only the container duration in seconds as a bare number, for example
-            // about 3.0 for three one-second clips.
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-            String out = new String(p.getInputStream().readAllBytes()).trim();
-            // A non-zero exit, empty output or any exception below yields -1, so callers compare
-            // against a positive expectation or test for a value above 0.
-            return p.waitFor() == 0 && !out.isEmpty() ? Double.parseDouble(out) : -1;
-        } catch (Exception e) {
+            return out == null ? -1 : Double.parseDouble(out);
+        } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The frame size of the first video stream as ffprobe reads it, width and height joined by an
+     * x, or null. Images such as the snapshots are read as one-frame video streams.
+     */
+    static String size(String path) {
+        return probe("-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", path);
+    }
+
+    /** The stub server's clip C01, which the lower-level tests also feed to TranscodeUnit directly. */
+    private static final String CLIP = new File("stubs/server/media/C01.mp4").getAbsolutePath();
+
+    /** C01's frame size, which every output below must keep; a failed probe fails the test. */
+    private static String clipSize() {
+        String size = size(CLIP);
+        assertNotNull("ffprobe reads no size from C01", size);
+        return size;
     }
 
     /**
@@ -225,6 +258,8 @@
         // The third subtitle starts at 2.0 s below, so three one-second clips give a join of about
         // 3 s.
         assertEquals(3.0, duration(video), 0.2);
+        // The join keeps the stub clips' frame size.
+        assertEquals(clipSize(), size(video));
         assertEquals("你好，我爱你，对不起", x(intent, R.string.data_name_intput_words));
         assertEquals("导演", x(intent, R.string.data_name_intput_director));
         assertEquals(new File(video).getParent() + "/", x(intent, R.string.data_name_output_video_dir));
@@ -254,6 +289,7 @@
         Intent intent = produced(start(produce(null, topic, "1", "0", "1", "0")), () -> {});
         assertEquals("你好，好久不见再见了，兄弟", x(intent, R.string.data_name_intput_words));
         assertEquals(2.0, duration(x(intent, R.string.data_name_output_video)), 0.2);
+        assertEquals(clipSize(), size(x(intent, R.string.data_name_output_video)));
     }
 
     @Test
@@ -265,6 +301,8 @@
                 new Intent().putExtra("json", json("topics/1/").toString())).setup().get();
         // A positive duration from ffprobe means the join has finished writing a readable file.
         until(() -> duration(out.getPath()) > 0);
+        // The finished join keeps the frame size of the topic's clips.
+        assertEquals(clipSize(), size(out.getPath()));
         assertTrue(new File(app.getExternalCacheDir(), "0.st.png").length() > 0);
         assertTrue(new File(app.getExternalFilesDir(null), "0.dt.png").length() > 0);
         // The snippet screen rests at 90 and stays open after its join rather than finishing.
@@ -326,6 +364,12 @@
         assertEquals(share.imageUrl, line.getString("picture_addr"));
         File st = new File(x(p.getIntent(), R.string.data_name_output_video_subtitle));
         assertEquals(2.5, duration(st.getPath()), 0.2); // the clip and 1.5 s of the director image
+        // Burning the subtitles and appending the director image keep the join's frame, and the
+        // snapshot is a full frame of it.
+        String join = x(p.getIntent(), R.string.data_name_output_video);
+        assertEquals(clipSize(), size(join));
+        assertEquals(size(join), size(st.getPath()));
+        assertEquals(size(join), size(x(p.getIntent(), R.string.data_name_output_video_snap)));
         // The uploaded video is the subtitled file, not the plain join, and it is compared byte
         // for byte with the server's copy, as is the snapshot image.
         assertArrayEquals(Files.readAllBytes(st.toPath()), bytes(line.getString("video_addr")));
@@ -478,7 +522,7 @@
         StreamInfo info = StreamInfo.build("", "{\"data\":[{\"phrases\":[" + clip + "," + clip + "]}]}");
         info.output.output_dir = app.getExternalFilesDir(null) + "/";
         info.output.output_video = info.output.output_dir + "join.mp4";
-        for (StreamInfo.StreamPhrase phrase : info.phrases) phrase.path_local = new File("stubs/server/media/C01.mp4").getAbsolutePath();
+        for (StreamInfo.StreamPhrase phrase : info.phrases) phrase.path_local = CLIP;
         float[] most = {0};
         String[] result = {null};
         TranscodeUnit unit = new TranscodeUnit();
@@ -492,6 +536,7 @@
         until(() -> result[0] != null);
         assertEquals("success", result[0]);
         assertEquals(1.0f, most[0], 0.001f); // "frame=   50" of 2 x 25 frames
+        assertEquals(clipSize(), size(info.output.output_video));
     }
 
     @Test
@@ -506,7 +551,7 @@
         });
         // Cuts a snapshot in a background process while the looper is not run, so the results stay
         // queued.
-        unit.StartCutSnapshot(new File("stubs/server/media/C01.mp4").getAbsolutePath(), snap);
+        unit.StartCutSnapshot(CLIP, snap);
         long end = System.currentTimeMillis() + 20000;
         while (!new File(snap).exists() || ProcessHandle.current().children().count() > 0) {
             assertTrue(System.currentTimeMillis() < end);
@@ -518,6 +563,8 @@
         // Interrupt must suppress results that were already posted before it, so no progress,
         // success or failure reaches the callback.
         assertEquals(List.of(), calls);
+        // Only the callbacks were dropped: the process had already written a full-sized snapshot.
+        assertEquals(clipSize(), size(snap));
     }
 
     @Test
@@ -539,6 +586,8 @@
         // The second unit's failure arrives first because it is refused straight away; the first
         // succeeds later.
         assertEquals(List.of("second failure", "first success"), calls);
+        // The first unit's snapshot is a full frame of the clip.
+        assertEquals(clipSize(), size(app.getExternalFilesDir(null) + "/first.jpg"));
     }
 
     @Test
